Let a stopped vehicle's description follow the vehicle across several reports. Today each setter overwrites its field without a trace, and nothing combines a later report with the description already held. A client that keeps one must copy the details across itself, risks wiping known ones that the later report leaves out, and cannot tell afterwards which really changed. We want to bring a held description up to date from a later one, keeping whatever the later one omits, and to ask which details have changed since we last looked. Existing setters, equality, hash code and text form must keep their present results.

StationaryVehicle is eight private fields with a getter and setter each, and every setter is a single assignment. The header comment says that each field starts as null and that any setter may be called in any order or not at all. That suits describing one report, but it leaves a client nothing to work with once a second report about the same vehicle comes in.

Second reports are normal for this data. The decoders build a fresh StationaryVehicle for a message, and at least one of them sets the stationary-since value only when the message has it. So a null in a decoded description often means that the report is silent on that detail, not that the detail has gone away. Code that copies all eight values from the new description onto the held one loses what it already knows.

The second half of the gap is knowing what moved. Because a setter overwrites blindly, the old value is gone as soon as the new one is in. A display that wants to refresh only the occupant count, or raise a notice when the cause changes, has to read the old values before the update and compare them by hand. The setter is the one place where both values are at hand, so that is where the comparison belongs.

I therefore want two things that lean on each other: an applyUpdate method that takes over whatever a later description carries, and a record of changed details that the setters keep. applyUpdate goes through the setters, so a change reaches the record the same way whether it comes from a whole report or from one direct call. The details are named by a nested Detail enum with one constant per field, which callers can switch on and which an EnumSet holds cheaply.

The obvious alternative is a method that compares two descriptions and returns the differences. It would answer the second question, but it needs the caller to keep the previous object intact, and it still leaves the combining to be written elsewhere. It would also report a detail missing from the later report as a difference, which is exactly the false alarm I want to avoid. Returning the changes from applyUpdate alone is closer, but then changes made through a plain setter go unseen.

Take a held description with numberOfOccupants 3 and wMInumber "ABC", and a later one with wMInumber "ABC", a null count and vDS "123456". Copying field by field through the present setters leaves the held count at null and gives no hint that only vDS is new. With applyUpdate, and the record cleared beforehand, the count stays 3, wMInumber stays "ABC", vDS becomes "123456", and changedDetails returns just VDS.

Now take a direct call: the count is 3 and setNumberOfOccupants(4) runs. At present the field becomes 4 and nothing else happens. Under the new code the field becomes 4 as well and NUMBER_OF_OCCUPANTS enters the record. Calling it with 3 instead still assigns the value but records nothing. The count is a boxed Integer, so the comparison has to use equals; a reference check could report a change between two boxes holding the same large number.

What counts as a change should agree with what the class itself calls equal, otherwise a description could report a change and still equal its former self. For most fields that means a null-safe equals, which I put in one small private helper. The station type and the stationary-since value are matched by reference in equals, so their setters use a reference check too. StationarySince is picked out of values() by a decoder, so for it the reference check is precise; StationType is probably of the same sort.

Null needs one clear reading in each place. In applyUpdate it means not reported, so the held value stays. In a setter it keeps meaning what it means now: the field becomes null, and if it held something before, that is a recorded change. This gives callers a way to drop a detail on purpose, which the merge cannot express, and the comment on applyUpdate says so.

The record says that a detail changed at some point since the last clearing, not that it differs from its value back then. Going from 3 to 4 and back to 3 leaves the detail in the record. Offering the stricter meaning would require keeping a second full set of values, and for deciding what to refresh or recheck the looser one is enough. A freshly decoded description lists every detail it has been given a value for, which is a sensible starting point; a client that does not want that calls clearChangedDetails once.

The record must stay out of everything that represents the vehicle. The header comment says that equality, hash code and string form read the same eight fields, and I leave those methods alone, so two descriptions with equal values still compare equal however they got there. The new field is transient so that tools which walk fields by reflection and honour that modifier skip it. For the same reason the accessor is called changedDetails without a get prefix, as a bean mapper could otherwise take it for a ninth property.

Two limits deserve to be stated in the comments. Values taken over by applyUpdate are shared with the later description, not copied, which is how the setters already treat whatever they are handed. And a value object altered from within, should CauseCode or DangerousGoodsExtended permit that, does not pass through a setter and so is not recorded. The method also does not judge whether the later report concerns the same vehicle; the caller knows which message it belongs to and has to decide that. A null argument fails with a NullPointerException straight away, which I find right for a caller's mistake.

Compatibility is simple. Every setter keeps its signature, its void return and its assignment, so the decoders compile and store what they store today. The accessor returns a copy of the record, so a caller can hold on to the result, clear the record and still read the earlier answer, and modifying that result cannot disturb the vehicle. Applying a description to itself reassigns the same values and records nothing.

Tests should pin the mixed case above, with one detail kept, one unchanged and one new, and then run each of the eight details through applyUpdate alone to catch a field wired to the wrong constant. They should also check that setting null over a value is recorded, that setting an equal value is not, that a value changed and changed back stays recorded, and that clearing empties the record without touching an earlier returned set. A last check compares two descriptions with equal values but different records and expects equal objects with equal hash codes.

@@ -4,10 +4,31 @@
  * type. It is a plain mutable holder: every field starts as null, and any setter may be called in
  * any order or not at all. Equality, hash code and string form all read the same eight fields. Two
  * instances given equal values through the same setters therefore compare equal and hash alike.
+ *
+ * A description can be kept across several reports on the same vehicle: applyUpdate merges a later
+ * description into it, and the setters remember which details changed. That record is bookkeeping
+ * only and takes no part in equality, hash code or string form.
  */
 package com.galreria.v2x.client.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StationaryVehicle {
+
+    /**
+     * Names the details of a stopped vehicle, one for each field that describes it.
+     */
+    public enum Detail {
+        STATION_TYPE,
+        STATIONARY_SINCE,
+        STATIONARY_CAUSE,
+        CARRYING_DANGEROUS_GOODS,
+        NUMBER_OF_OCCUPANTS,
+        WMI_NUMBER,
+        VDS,
+        ENERGY_STORAGE_TYPE
+    }
 
     private StationType stationType;
     private StationarySince stationarySince;
@@ -21,12 +42,21 @@
     private String wMInumber;
     private String vDS;
     private EnergyStorageType energyStorageType;
+    /**
+     * Details given a different value since the record was last cleared. Transient because it does
+     * not describe the vehicle itself.
+     */
+    private final transient EnumSet<Detail> changedDetails = EnumSet.noneOf(Detail.class);
 
     public StationType getStationType() {
         return stationType;
     }
 
     public void setStationType(StationType stationType) {
+        // Matched by reference, as in equals.
+        if (this.stationType != stationType) {
+            changedDetails.add(Detail.STATION_TYPE);
+        }
         this.stationType = stationType;
     }
 
@@ -35,6 +65,10 @@
     }
 
     public void setStationarySince(StationarySince stationarySince) {
+        // Matched by reference, as in equals.
+        if (this.stationarySince != stationarySince) {
+            changedDetails.add(Detail.STATIONARY_SINCE);
+        }
         this.stationarySince = stationarySince;
     }
 
@@ -43,6 +77,7 @@
     }
 
     public void setStationaryCause(CauseCode stationaryCause) {
+        recordChange(Detail.STATIONARY_CAUSE, this.stationaryCause, stationaryCause);
         this.stationaryCause = stationaryCause;
     }
 
@@ -51,6 +86,7 @@
     }
 
     public void setCarryingDangerousGoods(DangerousGoodsExtended carryingDangerousGoods) {
+        recordChange(Detail.CARRYING_DANGEROUS_GOODS, this.carryingDangerousGoods, carryingDangerousGoods);
         this.carryingDangerousGoods = carryingDangerousGoods;
     }
 
@@ -59,6 +95,7 @@
     }
 
     public void setNumberOfOccupants(Integer numberOfOccupants) {
+        recordChange(Detail.NUMBER_OF_OCCUPANTS, this.numberOfOccupants, numberOfOccupants);
         this.numberOfOccupants = numberOfOccupants;
     }
 
@@ -67,6 +104,7 @@
     }
 
     public void setWMInumber(String wMInumber) {
+        recordChange(Detail.WMI_NUMBER, this.wMInumber, wMInumber);
         this.wMInumber = wMInumber;
     }
 
@@ -75,6 +113,7 @@
     }
 
     public void setVDS(String vDS) {
+        recordChange(Detail.VDS, this.vDS, vDS);
         this.vDS = vDS;
     }
 
@@ -83,7 +122,60 @@
     }
 
     public void setEnergyStorageType(EnergyStorageType energyStorageType) {
+        recordChange(Detail.ENERGY_STORAGE_TYPE, this.energyStorageType, energyStorageType);
         this.energyStorageType = energyStorageType;
+    }
+
+    /**
+     * Takes over every detail that a later description of the same vehicle carries. A detail that
+     * is null there counts as not reported and keeps its value here; to drop a detail, call its
+     * setter with null. The values are shared with the later description, not copied.
+     */
+    public void applyUpdate(StationaryVehicle later) {
+        if (later.stationType != null) {
+            setStationType(later.stationType);
+        }
+        if (later.stationarySince != null) {
+            setStationarySince(later.stationarySince);
+        }
+        if (later.stationaryCause != null) {
+            setStationaryCause(later.stationaryCause);
+        }
+        if (later.carryingDangerousGoods != null) {
+            setCarryingDangerousGoods(later.carryingDangerousGoods);
+        }
+        if (later.numberOfOccupants != null) {
+            setNumberOfOccupants(later.numberOfOccupants);
+        }
+        if (later.wMInumber != null) {
+            setWMInumber(later.wMInumber);
+        }
+        if (later.vDS != null) {
+            setVDS(later.vDS);
+        }
+        if (later.energyStorageType != null) {
+            setEnergyStorageType(later.energyStorageType);
+        }
+    }
+
+    /**
+     * Returns a copy of the record of details that a setter or applyUpdate gave a different value
+     * since the last call of clearChangedDetails. A detail that was changed and then changed back
+     * stays in the record; a value object altered from within is not noticed. The name has no get
+     * prefix so that bean mappers do not take the record for a property of the vehicle.
+     */
+    public Set<Detail> changedDetails() {
+        return EnumSet.copyOf(changedDetails);
+    }
+
+    public void clearChangedDetails() {
+        changedDetails.clear();
+    }
+
+    private void recordChange(Detail detail, Object before, Object after) {
+        if (before != null ? !before.equals(after) : after != null) {
+            changedDetails.add(detail);
+        }
     }
 
     @Override
